When the onboarding layout lacks views that its binding needs, the exception from bind names only the first one it fails to find. If several ids have been renamed or left out of a layout variant, the developer fixes one, runs again, and only then learns about the next. Please have the failure message name every required view that is missing, by full resource name and separated by commas, in the order they are looked up now. It should still be a NullPointerException, a single missing view should give exactly today's text, and successful binding should not change.

In bind, a single local called id does two jobs. It is the argument of each lookup, and it is also the record of what went wrong. It is set before each of the four lookups, and when one of them returns null the labelled break leaves the block with id still holding that value. The throw then turns that one id into a resource name. The comment above the block says as much: if nextBtn is absent, skipBtn is not looked up at all.

This suits a check that only has to say yes or no, but it gives a thin diagnosis. The class comment says the binding is written by hand, so nothing regenerates it when the layout changes. A renamed id or an alternative layout that dropped a few elements probably shows up only when the screen is opened, and the exception message is then the main clue. With one name per run, three mismatches cost three rounds of build, launch and read.

Take a root that contains slider but none of the other three views. Under the present lines, id moves on to R.id.pageIndicator, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name ending in id/pageIndicator. Nothing hints that nextBtn and skipBtn are gone too. Under the new lines the prefix is the same, but it is followed by the names ending in id/pageIndicator, id/nextBtn and id/skipBtn, with a comma and a space between them.

Now take a root where only nextBtn is missing. Today id stops at R.id.nextBtn and the message carries that one name. Afterwards the failure path goes through all four ids, finds three of them, and appends just the nextBtn name with no separator. The text is the same character for character. That matters because a crash filter or a test may compare against the existing wording, so I keep the prefix in the singular even when several names follow it. Tidier grammar is not worth a second message format.

The simplest alternative is to do all four lookups up front and test them together. I decide against it because of the types. Each result is assigned to a ViewPager2, a DotsIndicator or a TextView, so a view of the wrong class under one of those ids fails with a ClassCastException at the assignment. Suppose slider is missing and nextBtn is an ImageView. Today the break happens before nextBtn is reached, and the caller gets a NullPointerException about slider. With eager typed lookups the cast failure would come first and hide the missing view, which is a different exception from the one asked for.

So I leave the early exit alone and do the thorough search only once binding has already failed. The breaks now mean simply that something is absent, and a small private helper builds the message by going over the required ids again. It keeps each result as a plain View, so a present view of an unexpected class counts as found and cannot throw during the report. In the ImageView case the message names slider alone, as it does now.

The helper needs the ids as data, so I put them in one private array in lookup order: slider, pageIndicator, nextBtn, skipBtn. The typed lookups still name their ids directly, because each needs its own static type and a loop over the array could not supply that. The cost is that a fifth required view would have to go in both places. The comments on the array and in bind tie the two together, and I accept that small duplication in return for leaving the successful path as plain as it is.

When all four views are present, the same four lookups run in the same order, the helper is never called, and the same constructor call returns the binding. OnBoardingView obtains its binding through bind and then uses slider, pageIndicator, nextBtn and skipBtn directly, without null handling. That is also why I do not relax any of them to optional: it would turn a clear failure at binding into a weaker contract for that caller.

The second search costs up to four more lookups, but only on a path that ends in an exception. At least one id is always missing when the helper runs, since it repeats the same lookup on the same root, so the list after the prefix cannot be empty. I spell the joining out with a StringBuilder, since String.join depends on the minimum API level, which I would otherwise have to check.

Tests should pin down four cases: a complete root binds; a root without nextBtn gives exactly the current message; a root with only slider names the other three in order; and a root without slider whose nextBtn is of another class still gives the NullPointerException naming slider. The comments that describe the single reported id become false, so they change along with the behaviour, and bind gets a short description of what it throws.

@@ -1,7 +1,8 @@
 /*
  * Binds layout onboarding_view under its RelativeLayout root. bind looks up the pager slider, its
  * DotsIndicator and the nextBtn and skipBtn texts. It returns a binding only when all four are
- * present.
+ * present. Otherwise it throws a NullPointerException whose message names each of the four that is
+ * missing.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.databinding;
 
@@ -25,6 +26,14 @@
  * the pager of OnBoardingView with its dots and the next and skip buttons.
  */
 public final class OnboardingViewBinding implements ViewBinding {
+    /** Every view that bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.slider,
+            R.id.pageIndicator,
+            R.id.nextBtn,
+            R.id.skipBtn,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -67,30 +76,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated onboarding_view.
+     *
+     * @throws NullPointerException if a required view is missing; the message names all that are
+     */
     @NonNull
     public static OnboardingViewBinding bind(@NonNull View rootView) {
-        int id = R.id.slider;
-        // Lookups run in the order slider, pageIndicator, nextBtn, skipBtn, and id is reassigned
-        // before each one. If slider and pageIndicator exist but nextBtn does not, the break
-        // leaves id at R.id.nextBtn, and the throw below names that view. skipBtn is then not
-        // looked up.
+        // Lookups run in the order of REQUIRED_VIEW_IDS and stop at the first view not found. The
+        // break only says that binding has failed. The throw below then searches for all four
+        // again, so that its message is complete.
         missing:
         {
-            ViewPager2 slider = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 slider = ViewBindings.findChildViewById(rootView, R.id.slider);
             if (slider == null) break missing;
-            id = R.id.pageIndicator;
-            DotsIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
+            DotsIndicator pageIndicator = ViewBindings.findChildViewById(rootView, R.id.pageIndicator);
             if (pageIndicator == null) break missing;
-            id = R.id.nextBtn;
-            TextView nextBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView nextBtn = ViewBindings.findChildViewById(rootView, R.id.nextBtn);
             if (nextBtn == null) break missing;
-            id = R.id.skipBtn;
-            TextView skipBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView skipBtn = ViewBindings.findChildViewById(rootView, R.id.skipBtn);
             if (skipBtn == null) break missing;
             // The cast needs the layout root to be a RelativeLayout.
             return new OnboardingViewBinding((RelativeLayout) rootView, slider, pageIndicator, nextBtn, skipBtn);
         }
-        // Only reached through a break, and the message carries the full resource name of the id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Only reached through a break, so at least one view is missing.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names the required views that rootView lacks, by full resource name, in lookup order and
+     * separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present here
+            // instead of failing a cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) continue;
+            if (!first) message.append(", ");
+            message.append(rootView.getResources().getResourceName(id));
+            first = false;
+        }
+        return message.toString();
     }
 }
